When the photo upload fails on the confirm screen, the user is stuck. The toast says to try again, but further taps on confirm do nothing until the screen is left and resumed. Even then, the next tap would try to show a loading dialog that has already been thrown away.

A failed upload should be retryable right away from the same screen, with the confirm button showing that it now retries. After a few failed attempts the screen should send the user back to take a new photo. Confirm should also not try to upload a photo file that does not exist.

Today a tap on confirm clears `canConfirm`, builds the picture path, shows `loadingDialog` and calls `presenter.uploadImg`. The result comes back in `onJsonResult` under "UploadImg". That handler dismisses the dialog and then sets `loadingDialog` to null. On failure it only shows the toast "上传未成功，请再试一次". Nothing sets `canConfirm` back to true there; the field's own comment says a failed upload leaves it false until `onResume`. So the toast asks for a retry that the screen refuses.

The nulling of the dialog makes this worse. Suppose the user works around the block by leaving the screen and coming back. `onResume` sets `canConfirm` to true, and the next tap reaches `loadingDialog.show()` with `loadingDialog` still null. That tap crashes instead of retrying. The retry path is therefore broken in two places, and both have to change together for retrying to work at all.

For the dialog I prefer to keep the instance rather than rebuild it on every tap. The dialog is created once in `initView` with a fixed style. Dismissing it and showing it again is the normal way to reuse a dialog, so the only change needed is to stop clearing the reference after `dismiss()`. The `loadingDialog != null` guard in `onJsonResult` stays, and the comment above the dismiss gets a note on why the instance is kept.

For the flag, the failure branch sets `canConfirm` back to true, so the next tap goes through the same upload code with the same path and type. It also changes the label of `confirmButton` to "重新上传", so the button says what it will do next. The success branch is unchanged: it stores the URL, finishes the two capture screens and closes this one, so the label never matters there.

Endless retries are not useful if the photo itself is what the server rejects. So I count failures in a new `failedUploads` field and cap them with a constant `MAX_UPLOAD_ATTEMPTS` of 3. Once the count reaches the cap, the failure branch shows "多次上传未成功，请重新拍照" and calls `closePage()`. This screen is started from `CameraActivity`, so closing it probably lands the user back on the camera to take another photo. That is exactly what the message asks for. I do not finish `PicActivity.activity` or `CameraActivity.currentActivity` here, because the user is meant to go back to them.

I considered resetting the counter in `onResume`, next to `canConfirm`. But resuming does not change the photo, and a pause for a permission dialog or a notification shade would quietly hand out three more attempts. The counter belongs to the photo on show. This activity loads that photo once in `initData`, so a plain field starting at 0 is enough, and a new capture means a new instance of this screen.

There is one more gap that retrying would expose. The confirm branch checks `TextUtils.isEmpty(path)`, but `path` is built by concatenating the storage directory, `picPath` and ".png". It is never empty, so the toast "照片不存在，请再拍一次" can never appear. A missing file is sent to `presenter.uploadImg` anyway and probably comes back as a failure, which would burn retries on a photo that cannot succeed. Adding a `new File(path).exists()` test to the condition makes that existing toast reachable. In that case I leave `canConfirm` false, since the message tells the user to retake the photo rather than tap again. `File` is already imported.

Two examples. First, the upload fails once. Today the dialog goes away, the reference becomes null, the toast shows and `canConfirm` stays false, so a second tap does nothing. After a pause and resume, a tap would throw on the null dialog. With the change, the same failure leaves `failedUploads` at 1 and `canConfirm` true, and the button reads "重新上传". A second tap shows the same dialog again and uploads again.

Second, three uploads fail in a row. Today that sequence cannot even happen without leaving the screen. With the change, the third failure brings `failedUploads` to 3, which meets `MAX_UPLOAD_ATTEMPTS`. The screen shows the retake message and closes.

The header comment currently says the flag blocks repeat uploads until the screen resumes, and that becomes false, so it gets rewritten to describe retry and the cap. The field comment on `canConfirm` is rewritten the same way. A Robolectric test should drive `onJsonResult` directly with a map whose "isSuccess" is false. It should check that after one call the activity is not finishing and a click on confirm starts another upload. After the third call the activity should be finishing. A further case should point `picPath` at a missing file and check that confirm never calls the presenter.

@@ -5,7 +5,9 @@
  * set. The upload result comes back through onJsonResult under the tag "UploadImg". On success the
  * returned URL is stored on the application object, and this screen closes together with the
  * activities held in PicActivity.activity and CameraActivity.currentActivity. The canConfirm flag
- * blocks repeat uploads until the screen resumes again.
+ * blocks repeat uploads while one is in flight; a failed upload re-enables it so the same photo can
+ * be sent again, up to MAX_UPLOAD_ATTEMPTS failures, after which the screen closes so the user can
+ * take another photo.
  */
 package com.fenranex.mup004.view.impl.myprofile;
 
@@ -43,10 +45,17 @@
     private LoadingDialog loadingDialog;
     private final String pageName = "确认图片页";
     /**
-     * Cleared by the first confirm tap and set true again in onResume; a failed upload leaves it
-     * false, so further taps do nothing until the screen is resumed.
+     * Cleared by each confirm tap and set true again in onResume or after a failed upload, so a
+     * failed upload can be retried straight from this screen.
      */
     private boolean canConfirm = true;
+    /** Failed uploads allowed for one photo before the user is sent back to take another. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Failed uploads of the photo shown on this screen. The photo is loaded once per instance, so
+     * the count is not reset on resume.
+     */
+    private int failedUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +120,9 @@
                     // previewed.
                     String path = mSDDir.getPath() + MyApplication.getInstance().picPath + ".png";
                     String type = MyApplication.getInstance().getUploadType();
-                    if (!TextUtils.isEmpty(path)) {
+                    // The path itself is never empty, so the file is checked too; a missing photo
+                    // leaves canConfirm false, since retaking is the only way forward.
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
                         loadingDialog.show();
                         // The dialog stays up until onJsonResult handles the "UploadImg" tag.
                         presenter.uploadImg(path, type);
@@ -132,9 +143,9 @@
             case "UploadImg":
                 if (loadingDialog != null) {
                     // Dismissed before the result is read, so the dialog goes away whether the
-                    // upload succeeded or not.
+                    // upload succeeded or not. The instance is kept so a retried upload can show
+                    // it again.
                     loadingDialog.dismiss();
-                    loadingDialog = null;
                 }
                 Map<String, Object> map = (Map<String, Object>) result;
                 boolean isSuccess = (Boolean) map.get("isSuccess");
@@ -147,7 +158,18 @@
                     CameraActivity.currentActivity.finish();
                     closePage();
                 } else {
-                    ToastUtil.makeText(Camera_ConfirmActivity.this, "上传未成功，请再试一次");
+                    failedUploads++;
+                    if (failedUploads >= MAX_UPLOAD_ATTEMPTS) {
+                        // Repeated failures point at the photo itself, so the user is sent back to
+                        // the camera to take another one.
+                        ToastUtil.makeText(Camera_ConfirmActivity.this, "多次上传未成功，请重新拍照");
+                        closePage();
+                    } else {
+                        // Let the same photo be sent again without leaving the screen.
+                        canConfirm = true;
+                        confirmButton.setText("重新上传");
+                        ToastUtil.makeText(Camera_ConfirmActivity.this, "上传未成功，请再试一次");
+                    }
                 }
                 break;
             default:
